The "stop waiting" button in the space dialog is shown or hidden depending on a shared true/false state. When the state is false the lambda emits nothing at all. The two outcomes are not marked apart for Compose, so whenever the state flips the composer has to reconcile a changed layout with no structure telling it what changed. This works only because the button happens to be the last thing the lambda emits. The shown and the hidden outcome should each be clearly delimited, so that toggling the state reliably inserts or removes just that button.

Case 0 of drawContent first runs the usual skip check. If (changed & 11) == 2 and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it reads the shared MutableState, casts the value to Boolean, and calls ButtonKt.TextButton with a fresh SpaceActionLambda at index 0 only when that value is true. When the value is false the branch falls straight through to return and emits nothing.

Every other case emits the same composables on every pass. Case 1 always emits one TextButton with copyAnywayLabel, and case 4 always emits a Text followed by an OutlinedButton. Their shape never depends on runtime data, so positional matching in the composer always lines up. Case 0 is the only branch whose shape depends on a value that changes while the lambda stays in the composition, and the stop-waiting button is clearly meant to appear and disappear as waiting starts and stops.

The defect is how that conditional call is written. Compose identifies content by the groups each composable opens at a position inside its parent group. A composable call inside an if is normally wrapped in a replaceable group of its own, and the other outcome gets an empty group with a different key. Then a change of outcome shows up as a key mismatch exactly at that spot, and the composer removes or inserts the whole subtree. Here there is no group on either side. On a pass where the value is true, the TextButton's own group sits directly inside the lambda's group. On a pass where it is false, that position is empty.

When the state goes from true to false, the composer meets the end of the lambda's body while the old TextButton group is still pending at that position. It then has to discard the leftover slots at group end. Going from false to true, it finds nothing where a button group now starts and has to insert one. Both cases come out right today only because the button is the last and only thing case 0 emits. The correctness rests on that accident, not on the structure the runtime expects. Any content added before or after the button, or a caller that nests this content differently, would leave the composer comparing a button group against whatever comes next.

I want the two outcomes to be explicit. When the value is true, I open a replaceable group with one key, emit the TextButton inside it, and close the group. When the value is false, I open and immediately close a replaceable group with a different key. Each pass then leaves exactly one group at that position, and its key says which outcome it holds. A flip becomes a plain key mismatch that the composer resolves by swapping one group for the other. Composer already offers startReplaceableGroup(int) and endReplaceableGroup(), and this class already calls methods on the same composer (getSkipping, skipToGroupEnd), so no import is needed.

I give the two keys names as private static final ints next to the fields, so the intent is readable and the same literal is not repeated. They are private, so nothing outside the class can depend on them. The two constructors, the public fields and invoke stay exactly as they are. The existing call for case 4 keeps building the same content.

The keys only need to differ from each other. Groups are matched inside their parent, which here is the group the composable-lambda wrapper opens around this content. Collisions with keys used elsewhere in the program therefore do not matter. I still pick two distinct, non-trivial values rather than 0 and 1, which keeps them apart from any small constants that might plausibly be used nearby.

One alternative is to always emit the button and make its enabled argument follow the state. That changes what the user sees: a greyed-out "stop waiting" button would sit in the dialog the whole time, when the intent is clearly to show it only while waiting. Another is to move the condition into the caller and build this lambda only when the state is true. That would push the fix into another screen and change what the lambda does for everyone who builds case 0. Grouping inside the branch keeps the visible behaviour identical and fixes the structure where the condition lives.

I could also reach for a movable group or an explicit key wrapper. Movable groups exist to let content keep its state when it moves between positions in a list. Nothing moves here: there is a single slot that is either filled or empty. A replaceable group is the right tool for an either-or at one fixed position.

The skip path does not change. When (changed & 11) == 2 and the composer is skipping, skipToGroupEnd skips the lambda's whole group, including whichever nested group the last pass left there. The state is still read on every pass that gets past that check, so reading it still subscribes this content to the state, and a flip still triggers the recomposition that picks the other branch.

Two examples make the difference concrete. Suppose changed = 3 and the state holds true. Today the pass emits the TextButton group directly. After the change it emits the shown group containing that same TextButton, with the same SpaceActionLambda index 0 and the same stopWaitingLabel. Now suppose the state then flips to false and recomposition runs with changed = 3 again. Today the pass emits nothing and relies on the end of the lambda's group to drop the old button. After the change it emits the empty hidden group. The composer sees a different key at that position and removes the shown group along with the button inside it.

Some things I leave alone on purpose. A non-Boolean value in the state still fails the cast exactly as the field comment describes. This change is only about how the two legitimate outcomes are recorded. A new SpaceActionLambda is still created on every pass that shows the button, and the comment about it stays true. I update the comment above the if so it no longer suggests that the hidden outcome emits nothing at all: it now emits an empty group, though still no button.

A test should use a compose rule to host content built with the two-argument constructor and a state starting at false. It should assert that no stop-waiting button is present, set the state to true and assert the button appears, then set it back to false and assert it disappears again. Repeating the flip a few times guards against leftover slots. A stronger check places another composable right after this content in the same parent and confirms it survives every flip with its remembered state intact. That is the situation where an ungrouped conditional would be most fragile.

Finally, I confirm that cases 1 to 4 and the default keep identical output, since none of them touch the new keys. Their skip checks and their DialogAction indices (1, 2, 3, 4 and 6) stay exactly where they are.

@@ -24,6 +24,13 @@
      */
     public final MutableState state;
     public final SpaceViewModel viewModel;
+
+    /**
+     * Group keys for the two outcomes of case 0: the stop-waiting button shown or hidden. They
+     * only need to differ from each other, since they are matched inside this lambda's own group.
+     */
+    private static final int STOP_WAITING_SHOWN_GROUP = 1795243522;
+    private static final int STOP_WAITING_HIDDEN_GROUP = 1795246370;
 
     /**
      * Always builds case 0. Its parameters come state first and view model second, the reverse of
@@ -63,13 +70,21 @@
                         return;
                     }
                 }
-                // When the value is false, no button is emitted. The state is read again on every
-                // pass that gets past the skip check.
+                // When the value is false, no button is emitted. Each outcome sits in its own
+                // replaceable group with its own key, so the composer can tell the shown and the
+                // hidden layout apart when the value flips and insert or remove the button as a
+                // whole. The state is read again on every pass that gets past the skip check.
                 if (((Boolean) state.getValue()).booleanValue()) {
+                    composer.startReplaceableGroup(STOP_WAITING_SHOWN_GROUP);
                     // A new SpaceActionLambda with index 0 is created on each pass that draws the
                     // button. On click it cancels the view model's job, clears progress and shows
                     // the cancel message.
                     ButtonKt.TextButton(new SpaceActionLambda(viewModel, 0), null, false, null, null, null, null, null, null, WorkProfileComposables.stopWaitingLabel, composer, 805306368, 510);
+                    composer.endReplaceableGroup();
+                } else {
+                    // An empty group marks the hidden outcome at the same position.
+                    composer.startReplaceableGroup(STOP_WAITING_HIDDEN_GROUP);
+                    composer.endReplaceableGroup();
                 }
                 return;
             case 1:
